When someone swipes away from a video page on the snapshot detail screen and later swipes back, the video starts again from the beginning. With long clips mixed in among many pictures, that means losing your place every time you compare one page with another. A video whose page was recycled should continue from roughly where it was left when its page is shown again. A video that had played to its end, or practically so, should still start from the beginning. The position only needs to last as long as the adapter; nothing should be saved to disk.

Binding a video row hands the file path to `setVideoURI` and calls `start`, and nothing in between says where playback should begin. When the row is recycled, `onViewRecycled` only pauses the view. The position at that moment is never kept, so once the page is bound again the source is opened afresh and plays from zero. Pausing stops a scrolled-away video from playing on, but it does not let the viewer pick it up again.

The holder cannot be the place where the position lives, because a recycled holder may next be bound to another video. The position belongs to the video, so I keep a map in the adapter from file path to position. Keying by path rather than by row index also holds up when the list is replaced: by the time an old row is recycled, its index may already mean a different item. For the same reason the holder remembers the path it was bound to, and I do not look the item up again at recycling time.

Saving happens in `onViewRecycled`, before the existing pause. I only trust the position when `isInitVideo` is true, since that flag tells whether the current source has been prepared. If a user flicks past a page before it has loaded, the position saved earlier stays in the map and is not overwritten with a meaningless value. The path is then cleared on the holder, so a later recycling without a new video bind cannot write a stale position for it. Rows that are off screen but still held by the list are not affected, because they are not recycled and keep their player.

Restoring is split in two. The bind step only copies the saved position into the holder, and the prepared listener does the actual seek, through the `IMediaPlayer` it receives. Seeking straight after `setVideoURI` would be shorter, but whether the video view accepts a seek before its source is ready depends on its own code, while a prepared player takes one by contract. The listener resets the start position to zero after using it, so if the same source is prepared a second time without a bind, the old position is not applied again.

The end of a video needs its own rule. Without one, a finished clip would reopen on its last frame and stop at once. I treat anything within the last second as finished and drop the saved position. Players do not necessarily report exactly the duration at the end, so comparing for equality would be fragile. Clips no longer than a second always start over, and so does a source that reports no duration, which suits both.

Take a video of 300000 milliseconds recycled at 83000. Today the next bind prepares it and it plays from 0. With the new lines, 83000 is below 299000, so it is stored, the next bind copies it to the holder, and the prepared listener seeks to 83000. If the same video is recycled at 299600, the comparison fails, the entry is removed and the next showing begins at 0, as it does now.

When a position is restored I also set the current-time label and the progress bar right away, after the bar's maximum has been set. Otherwise they would show old values until they are next refreshed. With a start position of zero the listener does nothing beyond what it does today. Playback still starts by itself on bind, even for a video that was paused when it left.

A test should pin down four cases: recycled midway and bound again seeks to the stored value; recycled near the end starts from zero; recycled before preparation keeps the earlier position; and a holder reused for another path does not inherit the first one's position. Two rows with the same path share one entry, which I accept. It still has to be checked on a device that the video view reports its position reliably at the moment of recycling.

@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -45,6 +47,16 @@
      * The progress timers of all holders built here, stopped when the adapter leaves its list.
      */
     private final CompositeDisposable mTimers = new CompositeDisposable();
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where each video was left when its row was recycled, in milliseconds, by file path.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
 
     /**
      * Type 0 marks an image and type 1 a video. For example, two image paths and one video path
@@ -112,6 +124,10 @@
             holder.videoLoadError.setVisibility(View.GONE);
             holder.loadingProgress.setVisibility(View.VISIBLE);
             holder.videoView.setAspectRatio(0);
+            // The prepared listener seeks to the start position once the source is ready.
+            Integer savedPosition = mVideoPositions.get(item.getFilePath());
+            holder.mVideoPath = item.getFilePath();
+            holder.mStartPosition = savedPosition == null ? 0 : savedPosition;
             holder.videoView.setVideoURI(Uri.parse(item.getFilePath()));
             holder.videoView.start();
         }
@@ -125,6 +141,18 @@
     @Override
     public void onViewRecycled(SnapshotPictureHolder holder) {
         super.onViewRecycled(holder);
+        // isInitVideo is true only once the current source is prepared. Before that the player has
+        // no useful position, so an earlier saved one is left alone.
+        if (holder.mVideoPath != null && holder.isInitVideo) {
+            int currentPosition = holder.videoView.getCurrentPosition();
+            if (currentPosition < holder.videoView.getDuration() - END_MARGIN_MS) {
+                mVideoPositions.put(holder.mVideoPath, currentPosition);
+            } else {
+                mVideoPositions.remove(holder.mVideoPath);
+            }
+        }
+        holder.mVideoPath = null;
+
         // Pauses playback when the row leaves the screen, so a scrolled-away video does not keep
         // playing.
         holder.videoView.pause();
@@ -158,6 +186,14 @@
          */
         private boolean isInitVideo = false;
         private Disposable mProgressDisposable;
+        /**
+         * Path of the bound video, or null when no video is bound.
+         */
+        private String mVideoPath;
+        /**
+         * Position to continue from when the bound video is prepared, 0 for the beginning.
+         */
+        private int mStartPosition = 0;
 
         public SnapshotPictureHolder(View itemView) {
             super(itemView);
@@ -188,6 +224,14 @@
                     // The bar's maximum is the duration, in the same unit as getCurrentPosition,
                     // so the timer can pass positions straight to setProgress.
                     mVideoProgressBar.setMax(videoView.getDuration());
+
+                    if (mStartPosition > 0) {
+                        mp.seekTo(mStartPosition);
+                        mVideoProgressView.setText(DateUtils.format(mStartPosition));
+                        mVideoProgressBar.setProgress(mStartPosition);
+                        // Used once, so preparing the same source again does not jump back here.
+                        mStartPosition = 0;
+                    }
                 }
             });
 
